The coupon list on the order submit page shows every coupon in the same plain style, so a shopper who reopens it cannot tell which coupon the order is currently using. We want the page to be able to tell the list which coupon is chosen, have that row stand out in bold, and ask the list where the chosen coupon now sits. The highlight must stay with the coupon if the list order changes, and it must be possible to clear it. A page that never chooses a coupon should see the same wording and look as today.

Today how the row text is built depends only on the coupon's type. Type 1 formats the condition and benefit values, type 3 formats the benefit value, type 0 shows a fixed string, and each branch hands its string directly to the label. Nothing in that path knows about a choice, and the adapter's fields hold only what it needs to build rows. So the missing piece is a bit of state plus one decision at the moment the text is set.

The natural input is a position, because that is what a list click gives the page. Storing the position would be fragile, though: the adapter's own comment on getItemId says ids are positions and change when the list order changes. If I kept the number 2 and the list were reordered, the bold would move to whichever coupon landed third. So I accept a position, look up the coupon there at once, and remember the coupon itself. Reading the position back then means finding that same object in the list as it stands now.

I compare by identity rather than equals. I don't know how Coupon defines equality, and two coupons with the same terms should probably not both light up because of it. The cost is that if the page swaps in freshly loaded coupon objects, the old choice no longer matches any row and the page has to set it again. That seems the honest outcome, since the adapter has no basis for claiming that a new object is the same coupon. If the very same object sits in the list twice, both rows are bold and the first position is reported.

For the look, the obvious move is to switch the label's typeface to bold for the chosen row and back to normal for the others. I don't like the second half: rows are recycled, so every row would need the reset, and forcing normal could override whatever style the row layout gives the label. Putting a bold span on the text avoids that. An unchosen row receives a plain string just as now, and the next plain string replaces the span without any cleanup. Whether bold stands out enough against the layout's own label style still has to be checked on a device.

That argument has one hole, which is a coupon whose type is none of 0, 1 or 3. In the present code no branch matches, so the label keeps whatever it already held, and in a recycled row that is the text of another coupon. With spans around, it could also keep another coupon's bold. I therefore start from the label's current text read as a plain string, let the three known types overwrite it, and set the label once at the end. The words for an unknown type stay what they are today, though any styling inside that text is dropped, and the bold follows only the choice. Giving such coupons proper wording is a separate question that I leave alone.

Take a type 1 coupon with condition 50 and benefit 5 at position 0, and a type 3 coupon with benefit 5 at position 1. Under the present lines both labels get plain strings, the first formatted from 50 then 5 and the second from 5, and nothing can change that. With the new lines and position 1 chosen, the first label gets the same plain string, while the second gets the same characters with a bold span across all of them. If the two coupons then swap places, asking for the chosen position gives 0, and the type 3 row is still the bold one once the list redraws.

Clearing uses a named value of -1, which is also the answer when nothing is chosen or the chosen coupon has left the list. Any other position outside the list fails in the list lookup, the same way getItem does; quietly treating it as no choice would hide a mistake in the page. Setting or clearing the choice notifies the list, so visible rows rebind without the page having to remember to do it.

The submit page constructs this adapter with itself, its owner and orderInfo.coupons, and passes it directly to setAdapter. That three-argument constructor stays as it is, and with no choice made the comparison never matches a real coupon, so every row takes the plain path. To use the highlight, the page will have to hold on to the adapter and report the choice, which is a follow-up on that side.

A test should bind a chosen and an unchosen row and check that the characters match today's wording and only the first carries a bold span. It should also pass the chosen row back as the recycled view for an unchosen coupon, including one of an unknown type, and see the span gone. For positions, I would pin down the reorder case, the removal case giving -1, and clearing.

@@ -1,11 +1,15 @@
 /*
  * Lists coupons for the order submit page as single-label rows, reusing row views through a holder
  * kept in each row's tag. Each row's text comes from the coupon's type, with format strings read
- * from the submit view's resources.
+ * from the submit view's resources. The row of the chosen coupon, if there is one, is shown in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,16 @@
     private Context context;
 
     private LayoutInflater inflater;
+
+    /**
+     * Stands for "no coupon chosen" wherever a selected position is passed or returned.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The chosen coupon itself, not its position, so that reordering the list keeps the choice.
+     */
+    private Coupon selected;
 
     public OrderCouponAdapter(WeShopOrderSubmitView view, Context context, ArrayList items) {
         this.view = view;
@@ -51,6 +65,31 @@
         return position;
     }
 
+    /**
+     * Chooses the coupon now at this position, or clears the choice for NO_SELECTION.
+     */
+    public final void setSelectedPosition(int position) {
+        this.selected = position == NO_SELECTION ? null : (Coupon) this.items.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of the chosen coupon, or NO_SELECTION if none is chosen or it left the list.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == this.selected)
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    private static CharSequence emphasize(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         OrderCouponViewHolder holder = null;
         Coupon coupon = (Coupon) this.items.get(position);
@@ -69,14 +108,19 @@
         // Type 1 passes the condition value and then the benefit value into its format, type 3
         // passes only the benefit value, and type 0 shows fixed text. Example: condition 50 and
         // benefit 5 pass 50 first, then 5.
+        // Any other type keeps the words the row already holds, read as plain text so that the bold
+        // of an earlier coupon does not stay.
+        String text = holder.label.getText().toString();
         if (coupon.type == 1) {
-            holder.label.setText(String.format(this.view.getResources().getString(R.string.promotion_off_item),
-                    coupon.condition.value, coupon.benefit.value));
+            text = String.format(this.view.getResources().getString(R.string.promotion_off_item),
+                    coupon.condition.value, coupon.benefit.value);
         } else if (coupon.type == 3) {
-            holder.label.setText(String.format(this.view.getResources().getString(R.string.promotion_fixed_price),
-                    coupon.benefit.value));
+            text = String.format(this.view.getResources().getString(R.string.promotion_fixed_price),
+                    coupon.benefit.value);
         } else if (coupon.type == 0)
-            holder.label.setText(this.context.getResources().getString(R.string.promotion_first));
+            text = this.context.getResources().getString(R.string.promotion_first);
+
+        holder.label.setText(coupon == this.selected ? emphasize(text) : text);
         return convertView;
     }
 }
